Offline tools and tests that start the TN classes outside a running server take their settings from the property file under the given server home. Its values go straight into the JVM system properties, replacing whatever the caller set beforehand, so trying one different setting means altering that home's file. A caller should be able to supply, along with the home, properties that win over the file for that start, and also to have a property from the file treated as absent. Starting with only a server home must behave as it does today.

The start-up code opens the property file and calls System.getProperties().load(in). That writes every key in the file over whatever the JVM already holds under the same name. The next statement reads a property back to set the excluded log categories, and the comment above the load says later reads, such as the tn.store flags, also rely on these values. So the file always has the last word.

The practical result is that a caller has no point at which to say something different. Setting a system property before init is useless when the file has the same key, and setting it after init returns is too late, because by then the datastore has been initialised and the caches have been filled. The only way left is to change the file in the server home, or to prepare another home with a different file. That is heavy for one setting, and risky if the home belongs to an installed server.

Take a hypothetical key tn.store.sample that the file sets to true, with the JVM started with the same key set to false. Under the present lines the load replaces false with true, and everything after it reads "true". If the caller hands false for that key to the new form of init, the load still puts "true" in first, then the caller's value goes over it, and everything after reads "false". A key the caller does not mention keeps the file's value in both cases.

One tempting alternative is to make the load respect properties that already exist, so that a -D flag simply wins. I reject it because it changes what the single-argument init does. System properties outlive a call, so a second init in the same JVM with another home would find the first home's values in place and keep them instead of reading the new file. Callers such as the import tool and the tests pass only a home, and tests probably do initialise more than once in a process. An explicit argument leaves that path alone.

So I add a form of init that takes the home and a Map of String to String, and the existing init(File) calls it with null. The helper returns at once for null, which leaves the load as the only thing that touches the properties, as now. I choose a Map over java.util.Properties because Properties accepts non-string values and refuses null ones, and I want a use for null. There is no ambiguity for existing calls, since the new form has two parameters.

A null value means that the property is to be removed. Without that, a caller can replace a value from the file but can never reach the state where the key is missing, and code that distinguishes a missing property from an empty one would behave differently. With tn.store.sample set to true in the file and null in the map, System.getProperty returns null after the helper runs, where today it returns "true". An empty string stays an ordinary value and is set as such.

The position of the call matters. It has to come after the load, or the file would undo it, and before SystemLog2.setCategoryListToExclude, so that the excluded categories can be overridden too. That also puts it ahead of the datastore initialisation and the cache fill. Whether any of the later set-up reads the property file again by itself still has to be checked; if it does, it would bring the file's values back.

Overrides are not undone when init finishes. Later reads need them for as long as the datastore is in use, so restoring the old values at the end would defeat the purpose. The consequence is that a later init puts back the file's value for keys the file has, while an override for a key the file lacks stays until someone changes it. Values from an earlier file linger in the same way today. I state this in the Javadoc so that nobody is surprised.

A null or empty key is left to System.setProperty and System.clearProperty, which reject it with their own exceptions; that is a caller's mistake and stops the start. The property file is still required even when overrides are given, because the existence check stands before the load. The comment on dir_list names init(File) as the call that overwrites it, so I reword it to cover both forms.

A test should use a home whose file sets a known key and pin down four things: the file's value is seen with the home alone, a supplied value wins, a null value leaves the key unset, and a plain init afterwards brings the file's value back. It should restore the system properties it touches, since they are shared across the whole JVM.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.Map;
 
 /**
  *
@@ -23,7 +24,7 @@
     static final int CFG_DIR = 3;
 
     /**
-     * Shared static state, overwritten by each call to init(File).
+     * Shared static state, overwritten by each call to init that is given a server home.
      */
     static final File[] dir_list = new File[4];
 
@@ -60,7 +61,30 @@
         return new File(tn_dir, "data");
     }
 
+    /**
+     * The <code>init</code> method initialises the datastore from the given server home. The
+     * values in the system property file replace any system properties of the same name.
+     *
+     * @param srv_dir - The server home
+     */
     public static void init(File srv_dir) throws Exception {
+        init(srv_dir, null);
+    }
+
+    /**
+     * The <code>init</code> method initialises the datastore from the given server home, with
+     * some properties supplied by the caller. These win over the system property file, which
+     * must still exist.
+     *
+     * The overrides become JVM system properties and are not undone when this method returns. A
+     * later init restores the file's value for each key that the file contains; an override for
+     * any other key stays in place.
+     *
+     * @param srv_dir - The server home
+     * @param overrides - Property values to use instead of those in the file; a null value
+     *                    removes the property. May be null if there is nothing to override.
+     */
+    public static void init(File srv_dir, Map<String, String> overrides) throws Exception {
         dir_list[SRV_DIR] = srv_dir;
         dir_list[PKG_DIR] = new File(srv_dir, "packages");
         dir_list[WMTN_DIR] = new File(dir_list[PKG_DIR], "WmTN");
@@ -85,10 +109,12 @@
         }
 
         // Loaded into the JVM system properties, so later reads of properties such as the tn.store
-        // flags see the file's values.
+        // flags see the file's values, except where the caller overrides them.
         try (FileInputStream in = new FileInputStream(cnfFile)) {
             System.getProperties().load(in);
         }
+        // Must follow the load, which would otherwise put the file's values back.
+        applyOverrides(overrides);
         SystemLog2.setCategoryListToExclude(System.getProperty(SystemLog2.TN_DB_LOG_CATEGORY_TO_EXCLUDE));
 
         // The limits file is only checked for existence here; its absence stops initialisation
@@ -112,6 +138,23 @@
         // Caches are filled only after the datastore has been initialised.
         fill_caches();
 
+    }
+
+    /**
+     * The <code>applyOverrides</code> method writes the caller's properties into the JVM system
+     * properties. A null value removes the property.
+     */
+    private static void applyOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
